When night mode changes while the translation ball is hidden on its own page, the ball is redrawn 1200 ms later, whatever has happened in between. It can appear over another page, come back after translation is finished, or replace a newer ball. Quick repeated switches redraw it several times, and an open translation window makes the redraw vanish for good. Only the latest switch should count, using the newest cached data. Finished or superseded redraws should be dropped. A redraw that cannot happen because the page was left or the window is open should wait for the next page entry.

The night-mode path treats a hidden ball in two ways. If the page stored in its data equals the activity on top, it posts a redraw 1200 ms ahead; otherwise it sets the need_redisplay preference so that the next page entry does the work. The choice is made once, at the moment of the switch, and the delayed part then asks a single question, whether the translation window is shown. Everything else it relies on is 1200 ms old by the time it runs.

Leaving the page is the clearest failure. Suppose the data carries page "A", "A" is on top at the switch, and the user moves to "B" after 400 ms. Under the present lines the comparison has already succeeded, so at 1200 ms, with no window open, reShowFloatBall runs and the ball is displayed over "B". With the new lines the page is compared again at 1200 ms, "A" does not equal "B", and need_redisplay is set instead. The next page entry then draws the ball where it belongs.

Repeated switches are the second failure. Two switches at 0 ms and 500 ms, both on the same page with the ball hidden, post two independent callbacks, and reShowFloatBall runs at 1200 ms and again at 1700 ms. Starting from a counter of 0, the new lines move it to 1 and then to 2. The callback at 1200 ms carries 1, finds 2 and returns; the one at 1700 ms carries 2 and does the only redraw.

The third failure concerns "finish" and loading. Closing the system translation sends a disappear event, but nothing tells the waiting callback, so the ball can return up to 1200 ms after the user has finished. Loading sends a display event for a fresh ball, and a waiting callback can then rebuild the ball from the older entity it captured. Both places now invalidate the waiting redraw before they send their own events, which keeps the last word with the newer action.

The open window is a quieter loss. When the callback finds the window shown, it currently does nothing at all: no redraw, and no preference set. The colour change is simply forgotten, although the same method already has a way to remember one for the page-entry path. I use that same preference here, so an open window postpones the redraw instead of discarding it. This is a visible difference, since the next entry then takes the animated branch rather than the plain one.

I considered keeping the Handler and the Runnable in fields and calling removeCallbacks. That needs two fields, and it still leaves a gap: a callback that has already left the queue and is about to run cannot be removed. A sequence number covers both situations with one int. A stale callback stays in the queue for at most its 1200 ms, then compares and leaves, which costs next to nothing.

I also considered invalidating the redraw in the handler for leaving a page. A leave trigger is not always the end of the matter, because the user may return before the delay is over, and then the redraw is still wanted. Comparing the page at the moment of drawing answers the real question directly and needs no knowledge of which triggers count. Going away and coming back within the delay therefore still ends in a redraw, as it does now.

The number only works if the check and the draw cannot be split by another action. I make the night-mode handler and the delayed method synchronized on the instance. Entity handling should already hold that same lock while it dispatches, so loading, "finish" and the redraw take turns; I would confirm that before merging. The cost is that the callback may wait briefly for an entity being handled, which seems acceptable for work that was delayed on purpose.

The delayed method reads the cache again rather than keeping the Optional from the switch. A newer entity may have been cached under the same business id meanwhile, for instance when loading happens with the window up, and the ball should be built from that one. If the entry has gone, or its page is empty, there is nothing to rebuild from, and the method returns. The handler at the time of the switch applies the same two rules, so both moments agree.

A destroyed ball deserves the same care. At the time of a switch, a status other than SHOW or HIDE is logged and ignored. The callback never asks, so a ball destroyed during the delay is brought back. I check for DESTROY before drawing. I deliberately do not require HIDE, because a return to the page may have made the old ball visible again in its old colours, and that ball still needs the redraw.

Page entry needs one small addition. When need_redisplay is set, that branch already sends a display event with the reshow animation, so a callback still waiting from a switch on the same page would draw the ball a second time shortly afterwards. Invalidating it there leaves one redraw. The branch for the unset preference must not do this, because its display event is a plain one and the waiting redraw is still owed.

Some things stay put on purpose. The delay remains 1200 ms, now under a name. The preference keeps its file, key, value and process name, because the page-entry branch reads exactly those. The callback is still posted on the calling thread's looper, so a switch delivered on a thread without one is no better off than before. The branch for a visible ball still redraws at once, though it now also invalidates anything left waiting from an earlier switch.

One side effect I accept: need_redisplay can outlive the ball it was set for. If loading builds a fresh ball after the preference is set, the next page entry performs one animated redraw that is not strictly needed. That is already possible when a switch arrives while another page is on top, and the result is a correct ball. Clearing the preference in more places would widen the change for little gain.

Tests should control the looper clock, the top activity and the window state. They should pin one redraw at 1700 ms for switches at 0 and 500, no redraw but a set preference when "B" replaces "A" or the window is open at 1200 ms, and nothing after "finish" or for a destroyed ball. A loading entity during the delay should leave its own display event as the last one. A quiet 1200 ms on the same page should still end in a single redraw.

@@ -82,6 +82,17 @@
     private BrainDataEntity mBrainDataEntity;
 
     /**
+     * Delay between a night-mode change and the redraw of a hidden ball.
+     */
+    private static final long REDRAW_DELAY_MS = 1200L;
+
+    /**
+     * Number of the latest redraw request. A delayed redraw carries the number it was posted with
+     * and does nothing once this one has moved on. Read and written under the instance lock.
+     */
+    private int mRedrawSeq = 0;
+
+    /**
      * The manager becomes the inherited brainDataCacheManager field, which loadingMessage and
      * displayMessage fill and handleUIModeChange reads by business id.
      */
@@ -185,7 +196,9 @@
     /**
      * 暗夜模式切换
      */
-    private void handleUIModeChange(BusinessChangeMsgEntity businessChangeMsgEntity) {
+    private synchronized void handleUIModeChange(BusinessChangeMsgEntity businessChangeMsgEntity) {
+        // Only the latest change counts, so a redraw still waiting from an earlier one is dropped.
+        cancelPendingRedraw();
         // Needs an entity cached earlier under the same business id; without one there is no data
         // to rebuild the ball from.
         Optional<BrainDataEntity> brainDataEntityOptional = brainDataCacheManager.get(
@@ -203,32 +216,21 @@
             reShowFloatBall(brainDataEntityOptional);
         } else if (status == TranslateBallStatusManager.Status.HIDE) {
             LogUtil.info(TAG, "translateBall is HIDE");
-            TransDataBean transDataBean = BrainDataEntityHelper.getTranslationData(
-                    brainDataEntityOptional.get());
+            String ballPage = getBallPage(brainDataEntityOptional.get());
             // Without a non-empty current page there is nothing to compare against the top
             // activity, so nothing is done.
-            if (transDataBean == null || TextUtils.isEmpty(transDataBean.getCurpage())) {
+            if (TextUtils.isEmpty(ballPage)) {
                 return;
             }
-            String currentPackage = ViewUtil.getTopActivityComponentName();
-            LogUtil.info(TAG, "topActivity:" + currentPackage);
-            // If the page the data was built for is still on top, the ball is redrawn after 1200
-            // ms, and only if the translation window is still not shown by then. Otherwise the
-            // need_redisplay preference is set, and inActivity reads and clears it on the next
-            // page entry.
-            if (transDataBean.getCurpage().equals(currentPackage)) {
+            // If the page the data was built for is on top, the ball is redrawn after a delay;
+            // otherwise the redraw is left to the next page entry.
+            if (isPageOnTop(ballPage)) {
                 // Posts on the calling thread's looper, so this path needs a thread that has one.
-                Handler handler = new Handler(Looper.myLooper());
-                handler.postDelayed(() -> {
-                    if (!WindowMgr.isShown()) {
-                        reShowFloatBall(brainDataEntityOptional);
-                    }
-                }, 1200L);
+                final int redrawSeq = mRedrawSeq;
+                new Handler(Looper.myLooper()).postDelayed(
+                        () -> redrawHiddenBall(redrawSeq, businessChangeMsgEntity), REDRAW_DELAY_MS);
             } else {
-                // Same file, key and process name that inActivity reads back and resets to false.
-                SharePreferenceUtil.putBoolean(ContextUtils.getContext(),
-                        "common_service_sp", "need_redisplay",
-                        true, "service_process");
+                markNeedRedisplay();
             }
         } else {
             LogUtil.info(TAG, "floatBall destroy ignore");
@@ -253,9 +255,67 @@
         sendFloatBallMsg(eventDisplay);
     }
 
+    /**
+     * Runs when the delay after a night-mode change is over. Everything is checked again, since
+     * the page, the window, the ball and the cached entity may all have changed meanwhile.
+     */
+    private synchronized void redrawHiddenBall(int redrawSeq, BusinessChangeMsgEntity businessChangeMsgEntity) {
+        if (redrawSeq != mRedrawSeq) {
+            LogUtil.info(TAG, "redrawHiddenBall superseded");
+            return;
+        }
+        Optional<BrainDataEntity> brainDataEntityOptional = brainDataCacheManager.get(
+                businessChangeMsgEntity.getBusinessId());
+        TranslateBallStatusManager.Status status = TranslateManager.getInstance().
+                getTranslateBallStatus().getStatus();
+        if (!brainDataEntityOptional.isPresent()
+                || status == TranslateBallStatusManager.Status.DESTROY) {
+            LogUtil.info(TAG, "redrawHiddenBall nothing to redraw");
+            return;
+        }
+        String ballPage = getBallPage(brainDataEntityOptional.get());
+        if (TextUtils.isEmpty(ballPage)) {
+            return;
+        }
+        // The ball must not cover another page or an open window, so the redraw waits for the
+        // next page entry in both cases.
+        if (WindowMgr.isShown() || !isPageOnTop(ballPage)) {
+            markNeedRedisplay();
+        } else {
+            reShowFloatBall(brainDataEntityOptional);
+        }
+    }
+
+    /**
+     * Makes a redraw that is still waiting do nothing. Call only with the instance lock held.
+     */
+    private void cancelPendingRedraw() {
+        mRedrawSeq++;
+    }
+
+    private void markNeedRedisplay() {
+        // Same file, key and process name that inActivity reads back and resets to false.
+        SharePreferenceUtil.putBoolean(ContextUtils.getContext(),
+                "common_service_sp", "need_redisplay",
+                true, "service_process");
+    }
+
+    private String getBallPage(BrainDataEntity brainDataEntity) {
+        TransDataBean transDataBean = BrainDataEntityHelper.getTranslationData(brainDataEntity);
+        return transDataBean == null ? null : transDataBean.getCurpage();
+    }
+
+    private boolean isPageOnTop(String page) {
+        String currentPackage = ViewUtil.getTopActivityComponentName();
+        LogUtil.info(TAG, "topActivity:" + currentPackage);
+        return page.equals(currentPackage);
+    }
+
     // 关闭小艺翻译图标和翻译窗口
     private void closeSystemTranslate(BrainDataEntity brainDataEntity) {
         LogUtil.info(TAG, "closeSystemTranslate");
+        // A redraw still waiting must not bring the ball back after it is removed here.
+        cancelPendingRedraw();
         // Removes the ball and then closes the window, both on every "finish"; unlike
         // reShowFloatBall, the listener reference is left as it is.
         FloatBallMsgEvent eventDisappear = floatBallMgr.
@@ -376,6 +436,9 @@
                 floatBallMgr.mFloatBallLifeCycle = null;
             }
 
+            // The ball shown below is newer than any redraw still waiting.
+            cancelPendingRedraw();
+
             // 显示翻译图标
             FloatBallMsgEvent eventDisplay = floatBallMgr.
                     generateFloatBallMsgEvent("display", 1,
@@ -450,6 +513,8 @@
                 "common_service_sp", "need_redisplay",
                 "service_process", false)) {
             LogUtil.info(TAG, "inActivity && isNeedRedisplay");
+            // This display is itself the redraw, so one still waiting is not needed.
+            cancelPendingRedraw();
 
             FloatBallMsgEvent event = floatBallMgr.generateFloatBallMsgEvent("display", 1, brainDataEntity);
             event.setReShowNeedAnim(true);
